The long square root expression turns every negative input into NaN, which downstream operators treat as a real value. Plans that want a negative input to count as missing have no way to ask for that here. Add an opt-in setting, off by default, under which each row with a negative input comes out as null. It should be available when constructing the expression and as an optional `negativeAsNull` attribute on the plan element, and appear in the trace when it is on. Plans and callers that do not use it must get exactly the results and trace they get today.

The expression takes a long column, widens each value to double and stores the root in a separate double column. For a negative long the result is NaN, and the comment next to the computation says so outright. Nothing in the constructor or the plan element lets anyone ask for anything else: both carry only the two column indexes, plus the data type on the plan side. A plan that wants square roots of negative numbers to be absent therefore has to filter or wrap the result somewhere else.

The difference matters because NaN and null behave differently further on. A NaN is an ordinary double as far as the column's flags go, so whatever consumes the output probably folds it into sums and averages, where one NaN spoils the whole result. A null is probably skipped by the same consumers. Which behaviour is right depends on the query, so this has to be a choice and not a change of default.

The current output state also explains why the option cannot simply be bolted on at the end. The class description says that evaluate mirrors the input's repeating and noNulls state onto the output, and that null flags are copied when the input has nulls. So for an input without nulls the output claims to have none either, and its flags are not maintained. Once a row becomes null because of its value, the output's null state no longer follows from the input's, and both the row flags and noNulls have to be worked out from the data.

I want the setting as a boolean held alongside the column numbers. The existing two-argument constructor stays and delegates with false, so code that builds the expression today compiles and behaves as before. A three-argument constructor takes the choice explicitly. In capture the value comes from an optional attribute, and in dumpExtraInfo it goes out under the same name, next to columnNo and outputColumnNo.

For the computation I prefer a separate method over a test inside the existing loops. The obvious alternative is to check the flag and the sign in each loop of evaluate, but that puts an extra test on every row for plans that never asked for it, and it tangles two sets of rules about null flags. Branching off once per batch, right after the repeating flag has been set, keeps the default path exactly as it is. The branch returns before the existing code runs, so the comment there about negative longs giving NaN remains true for the path it describes.

The point at which I branch also matters. By then the output's repeating flag has already been taken over from the input, and that is still correct with the option on: if every row shares one input value, every row shares one outcome, null or not. The new method therefore only has to deal with values, row flags and noNulls.

Take a batch of three rows without selection, with inputs 9, -4 and 16 and no nulls. Today the output holds 3.0, NaN and 4.0, and the column reports no nulls. With the option on the same three doubles are stored, but the row flags become false, true and false and noNulls is cleared, so a reader sees 3.0, null and 4.0. With inputs 9, 1 and 16 no row is negative, noNulls stays true, and the output is 3.0, 1.0 and 4.0 in either mode.

Stale flags are the trap here. While noNulls is true, nobody needs to look at the flags, so the output array may still hold values from an earlier batch. The moment a negative value clears noNulls, those leftovers would start to count, and the 9 in the example could come out as null for no reason. That is why the new method writes the flag for every row it covers, false as well as true, and does not merely mark the negative ones.

The same caution applies to the input side. If the input says it has no nulls, its own flags may be stale too, so I consult them only when noNulls is false on the input. A row is then null if its value is negative or if the input marks it null. A null input row whose slot happens to hold a negative number simply stays null; it also causes noNulls to be set to false, which is harmless because it is false already in that case.

A repeating input needs only slot zero. With a repeated -1 and a batch of five rows, the output today is NaN in slot zero standing for all five. With the option, slot zero also carries a true null flag and noNulls is false, so all five rows read as null. Selection works as one would expect: if the selected rows are 3 and 8, only those two slots and their flags are written. Zero is not negative, so its root remains 0.0 and is not null.

I still store the root in rows that turn null, which leaves NaN in the slot. Writing some other filler would add a decision with no benefit, since the null flag is what says the row is absent. It also means that a consumer that wrongly ignored the flags would see the same NaN it sees now and not a plausible-looking number.

On the plan side, compatibility comes down to the missing attribute. Boolean.valueOf turns a null string into false, so existing plan elements without the attribute give the present behaviour, unlike the column numbers, which must be there. Capture always assigns the field, so the plan element decides over whatever the constructor was given, just as it does for the columns. The trace carries the attribute only when the option is on, so that the output for existing plans stays the same to the letter. I pass it as a string, since dataType is already written in that form.

Tests should pin both modes. With the option off, a negative input must still give NaN with noNulls unchanged. With it on, I would cover a plain batch, a selected one and a repeating one, each with and without a negative value, and also fill the output flags with true beforehand to prove that they are reset on covered rows. One case should combine an input null with a negative value in another row. Finally, a plan element without the attribute should leave the option off, and one with it set to true should turn it on and show up in the trace.

@@ -3,8 +3,10 @@
  * output column. Column indexes come from the constructor or capture, and getColumnNo points
  * downstream expressions at the output. evaluate mirrors the input's repeating and noNulls state
  * onto the output and fills only the rows its branch covers. It copies null flags whenever the
- * input has nulls. The same settings are written to the trace and read back from the plan element
- * by dumpExtraInfo and capture.
+ * input has nulls. With negativeAsNull set, a row with a negative input becomes null instead of
+ * NaN, and the output's noNulls is cleared when there is such a row. The same settings are written
+ * to the trace and read back from the plan element by dumpExtraInfo and capture; negativeAsNull is
+ * optional there and off when absent.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -28,9 +30,17 @@
 
     private int                   outputColumnNo;
 
+    // When set, a negative input gives null; otherwise it gives NaN.
+    private boolean               negativeAsNull;
+
     public XVectorFunctionSqrtLong(int inColumnNo, int inOutputColumnNo) {
+        this(inColumnNo, inOutputColumnNo, false);
+    }
+
+    public XVectorFunctionSqrtLong(int inColumnNo, int inOutputColumnNo, boolean inNegativeAsNull) {
         columnNo = inColumnNo;
         outputColumnNo = inOutputColumnNo;
+        negativeAsNull = inNegativeAsNull;
     }
 
     @Override
@@ -60,6 +70,13 @@
         double[] outputVector = outputColumnVector.vector;
 
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
+
+        // Decided once per batch, so the default loops below carry no extra test per row.
+        if (negativeAsNull) {
+            evaluateNegativeAsNull(batch, inputColumnVector, outputColumnVector);
+            return;
+        }
+
         // Each long is widened to double before the root, so inputs above 2^53 are rounded first.
         // sqrt(9) gives 3.0, and any negative long gives NaN.
         if (inputColumnVector.isRepeating) {
@@ -105,6 +122,49 @@
         }
     }
 
+    // Roots the batch like evaluate, but flags every row with a negative input as null. The flag is
+    // written for each covered row, true or false, because a flag left over from an earlier batch
+    // would start to count once noNulls is cleared.
+    private void evaluateNegativeAsNull(XVectorRowBatch batch, LongColumnVector inputColumnVector,
+            DoubleColumnVector outputColumnVector) {
+
+        int n = batch.size;
+        int[] selected = batch.selected;
+
+        // The input's flags are only meaningful when it has nulls.
+        boolean inputHasNulls = !inputColumnVector.noNulls;
+        boolean[] inputIsNull = inputColumnVector.isNull;
+        boolean[] outputIsNull = outputColumnVector.isNull;
+        long[] vector = inputColumnVector.vector;
+        double[] outputVector = outputColumnVector.vector;
+
+        boolean anyNegative = false;
+        if (inputColumnVector.isRepeating) {
+            anyNegative = vector[0] < 0;
+            outputVector[0] = StrictMath.sqrt(vector[0]);
+            outputIsNull[0] = anyNegative || (inputHasNulls && inputIsNull[0]);
+        } else if (batch.selectedInUse) {
+            for (int j = 0; j != n; j++) {
+                int i = selected[j];
+                boolean negative = vector[i] < 0;
+                outputVector[i] = StrictMath.sqrt(vector[i]);
+                outputIsNull[i] = negative || (inputHasNulls && inputIsNull[i]);
+                anyNegative |= negative;
+            }
+        } else {
+            for (int i = 0; i != n; i++) {
+                boolean negative = vector[i] < 0;
+                outputVector[i] = StrictMath.sqrt(vector[i]);
+                outputIsNull[i] = negative || (inputHasNulls && inputIsNull[i]);
+                anyNegative |= negative;
+            }
+        }
+
+        if (anyNegative) {
+            outputColumnVector.noNulls = false;
+        }
+    }
+
     @Override
     public int getColumnNo() {
         return outputColumnNo;
@@ -116,6 +176,10 @@
         trace.attribute("columnNo", columnNo);
         trace.attribute("outputColumnNo", outputColumnNo);
         trace.attribute("dataType", dataType.toString());
+        // Written only when on, so the trace of a default expression does not change.
+        if (negativeAsNull) {
+            trace.attribute("negativeAsNull", Boolean.toString(negativeAsNull));
+        }
     }
 
     @Override
@@ -127,6 +191,8 @@
         dataType = DataTypeFactory.getType(inputNode.attribute("dataType").getValue());
         columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
         outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
+        // Optional: a missing attribute reads as false.
+        negativeAsNull = Boolean.valueOf(inputNode.attributeValue("negativeAsNull"));
 
         super.capture(env, inputNode);
     }
